The marker ranking in MarkerTypeClassifier can only be reached by running the classifier on a marker item, because it lives inside one long switch in `accept`. Another layer that wants to know how high a key draws, for example to order its own overlays against markers, has no way to ask. The switch also spreads single tiers over separate branches: `DRIVER_LOCATION` is split from the other driver states, and `MY_LOCATION` from the working radius. Please turn the ranking into one readable table, one row per tier, that can be queried for a bare key. The z-index each key gets must stay the same.

Today `accept` casts its argument to `MarkerItem`, reads `options` and, when that is non-null, switches on `cacheKey.key`. Each case assigns a literal to a local `zIndex`. The result is then stored on the item and pushed to `markerItem.marker` when a view exists. The ranking is therefore tied to the act of mutating an item. Knowing the number for a key means either building a throwaway `MarkerItem` or copying the literals somewhere else. Copying is exactly how the two sides drift apart.

The switch also reads worse than the ranking it encodes. The header comment describes six tiers, but the switch groups cases only partly by tier. `DRIVER_LOCATION` has its own branch with 4, separate from `DRIVER_LOCATION_BUSY` and `DRIVER_LOCATION_ONLINE`, which also get 4. `MY_LOCATION` has its own branch with 5, separate from `DRIVER_LOCATION_WORKING_RADIUS`. The branches are not in tier order either, so someone checking whether stops sit under dropoffs has to scan all of it.

I want one static, read-only table from key to z-index, filled one tier per statement. I also want a public static lookup that returns the table value, or 0 for a key that is not in it. `accept` then calls that lookup and keeps its store-and-push logic as it is. The lookup is the only new public surface. The table and its fill helper stay private, so nobody can change the ranking at runtime.

The switch suggests a smaller route: move it unchanged into a static method that returns instead of assigning. That would give callers a query, but it keeps the scattered tiers, and every case still has to be rewritten to return. An enum per key would be heavier. The keys arrive as plain strings on `CacheKey`, and an enum would need a parse step with its own failure mode for unknown keys, which today quietly get 0. A map keyed by the same strings needs no conversion, and the fallback stays a single line.

A map loses one guarantee the switch gives. The compiler rejects a duplicate case label, but a second `put` with the same key just overwrites the first. So the fill helper throws `IllegalStateException` when a key is registered twice. A copy-paste slip in the table then fails when the class loads instead of quietly moving a marker to another tier. The table is built in a static initializer and wrapped with `Collections.unmodifiableMap`, so it is complete before any layer creates a classifier. Three layers create one, two of them through `createController`, and they keep getting the same `Consumer` with the same `accept`.

A null key has to keep its current effect. Switching on a null `String` throws `NullPointerException` today, while `HashMap.get(null)` would just return null and the key would fall through to 0. That would quietly turn a failure into a ranking. The lookup therefore passes the key through `Objects.requireNonNull`, so a null key still throws `NullPointerException`, now with the message "key". A null `options` is a separate case. The `cacheKey != null` check in `accept` stays, so such items are still left untouched.

Two examples. A marker whose key is `DRIVER_LOCATION_BUSY` gets `zIndex` 4 today from the shared busy/online branch. Under the new code the lookup finds it in the driver row and also returns 4. The item gets 4, and `setZIndex(4)` runs if a view is attached. A key such as `ORDER_ROUTE` hits `default` today and gets 0. It is not in the table, so the lookup returns 0 again, and the comment on unknown keys moves from the deleted `default` branch to the lookup. The header comment gains one sentence saying the ranking can be queried without a marker item. The tier list it already gives stays correct.

Other changes follow. The `int zIndex;` declaration at the top of `accept` goes, because the value is now declared where it is computed. The imports gain `Collections`, `HashMap`, `Map` and `Objects` from `java.util`. The raw `Consumer` type, the cast and the view push do not change.

A test should check every key from the old switch against its old number: the four pickup keys at 1, the four stop and middle-dropoff keys at 2, the six dropoff and text keys at 3, the three driver keys at 4, the working radius and my location at 5, and passenger at 6. It should also check that `ORDER_ROUTE` and `CURRENT_LOCATION` give 0 and that a null key throws `NullPointerException`. Through `accept`, it should confirm that an item with a view gets `setZIndex` with the same value stored in `zIndex`, and that an item with null `options` keeps its previous `zIndex`.

@@ -2,6 +2,7 @@
  * Sets a marker's drawing order from the key in its options, storing the z-index on the item and
  * pushing it to the live marker view when one exists. Higher values draw above lower: passenger 6,
  * working radius and my location 5, driver states 4, dropoffs and text 3, stops 2, pickups 1.
+ * The same ranking can be looked up for a bare key, without a marker item, by other layers.
  */
 package app.map.layers;
 
@@ -9,62 +10,57 @@
 import markers.MarkerView;
 import visibility.CacheKey;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 // Assigns each marker a z-index from its key.
 public final class MarkerTypeClassifier implements Consumer {
+    private static final int DEFAULT_Z_INDEX = 0;
+
+    // One row per drawing tier, lowest first.
+    private static final Map<String, Integer> Z_INDEX_BY_KEY;
+
+    static {
+        Map<String, Integer> byKey = new HashMap<>();
+        register(byKey, 1, "PICKUP_WAYPOINT", "PICKUP_CURRENT_LOCATION", "NEXT_PICKUP_LOCATION",
+                "PICKUP_LOCATION");
+        register(byKey, 2, "STOP_WAYPOINT", "STOP_WAYPOINT_SINGLE", "MIDDLE_DROPOFF_CURRENT_LOCATION",
+                "MIDDLE_DROPOFF_LOCATION");
+        register(byKey, 3, "DROPOFF_WAYPOINT", "CURRENT_DROPOFF_LOCATION", "FINAL_DROPOFF_CURRENT_LOCATION",
+                "FINAL_DROPOFF_LOCATION", "REAL_DROPOFF_LOCATION", "TEXT_MARKER");
+        register(byKey, 4, "DRIVER_LOCATION", "DRIVER_LOCATION_BUSY", "DRIVER_LOCATION_ONLINE");
+        register(byKey, 5, "DRIVER_LOCATION_WORKING_RADIUS", "MY_LOCATION");
+        register(byKey, 6, "PASSENGER_LOCATION");
+        Z_INDEX_BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    private static void register(Map<String, Integer> byKey, int zIndex, String... keys) {
+        for (String key : keys) {
+            // A key listed twice would silently move to the later tier, so refuse it.
+            if (byKey.put(key, zIndex) != null) {
+                throw new IllegalStateException("Duplicate marker key: " + key);
+            }
+        }
+    }
+
+    // Returns the z-index for a marker key. Any key not listed, for example ORDER_ROUTE or
+    // CURRENT_LOCATION, gets 0 and draws beneath every listed kind. A null key throws.
+    public static int zIndexFor(String key) {
+        Integer zIndex = Z_INDEX_BY_KEY.get(Objects.requireNonNull(key, "key"));
+        return zIndex != null ? zIndex : DEFAULT_Z_INDEX;
+    }
+
     @Override
     public final void accept(Object obj) {
-        int zIndex;
         // The argument must be a MarkerItem; any other object makes the cast throw.
         MarkerItem markerItem = (MarkerItem) obj;
         CacheKey cacheKey = markerItem.options;
         // Items without options keep their z-index untouched.
         if (cacheKey != null) {
-            String str = cacheKey.key;
-            switch (str) {
-                case "DRIVER_LOCATION_WORKING_RADIUS":
-                    zIndex = 5;
-                    break;
-                case "DRIVER_LOCATION_BUSY":
-                case "DRIVER_LOCATION_ONLINE":
-                    zIndex = 4;
-                    break;
-                case "STOP_WAYPOINT":
-                case "STOP_WAYPOINT_SINGLE":
-                case "MIDDLE_DROPOFF_CURRENT_LOCATION":
-                case "MIDDLE_DROPOFF_LOCATION":
-                    zIndex = 2;
-                    break;
-                case "DROPOFF_WAYPOINT":
-                case "CURRENT_DROPOFF_LOCATION":
-                case "FINAL_DROPOFF_CURRENT_LOCATION":
-                case "FINAL_DROPOFF_LOCATION":
-                case "REAL_DROPOFF_LOCATION":
-                case "TEXT_MARKER":
-                    zIndex = 3;
-                    break;
-                case "PICKUP_WAYPOINT":
-                case "PICKUP_CURRENT_LOCATION":
-                case "NEXT_PICKUP_LOCATION":
-                case "PICKUP_LOCATION":
-                    zIndex = 1;
-                    break;
-                case "DRIVER_LOCATION":
-                    zIndex = 4;
-                    break;
-                case "PASSENGER_LOCATION":
-                    zIndex = 6;
-                    break;
-                case "MY_LOCATION":
-                    zIndex = 5;
-                    break;
-                // Any key not listed, for example ORDER_ROUTE or CURRENT_LOCATION, gets 0 and
-                // draws beneath every listed kind.
-                default:
-                    zIndex = 0;
-                    break;
-            }
+            int zIndex = zIndexFor(cacheKey.key);
             markerItem.zIndex = zIndex;
             MarkerView markerView = markerItem.marker;
             // Without a view only the value stored in the item's zIndex changes.
